A remote interface's server address is fixed in its @Server annotation. Pointing the same interface at a different server for another environment means editing the annotation and rebuilding. Users want to name a system-property prefix in the annotation through a new `property` attribute. When a prefix is given, `<prefix>.schema`, `<prefix>.host` and `<prefix>.port`, if set, should replace the annotation's own values when the interface is set up. A port property that is not a number should fail loudly. Interfaces that give no prefix must behave exactly as they do today.

Today `ServerLifeCycle.doInit` reads `schema`, `host` and `port` straight from the annotation. It stores them in the method config, and `before` copies them into every request. The port is used as given when it is positive. Otherwise it comes from the scheme, ignoring case: 443 for https and 80 for anything else. The `SUB_PROPERTY` is built as `client + "." + schema`. Every one of those inputs is a compile-time constant, so the target server is baked into the class. The same interface cannot be pointed at a different address per environment without changing source.

The wanted outcome is an opt-in override at initialisation time. I add a `property` attribute that defaults to the empty string. When it is empty, nothing is looked up and the annotation values are used as before. When it is set, doInit asks `System.getProperty` for `prefix.schema`, `prefix.host` and `prefix.port`. A value that is present and not blank replaces the annotation value. One prefix with fixed suffixes keeps the annotation small. The alternative is a separate property-name attribute for each of schema, host and port, which would triple the surface for no real gain.

The resolution belongs in doInit rather than in `before`. The existing comment already stresses that `before` only copies values computed once in doInit. Keeping the lookup there means a call never pays for property reads, and the address is settled when the interface is set up. It also means every later step sees the resolved values. The port default is still derived from the resolved scheme, so overriding only `prefix.schema` to https with port 0 gives 443, as it would if https had been written in the annotation. The sub-property is built from the resolved scheme too. That is the point of overriding the scheme: a switch to https should also select the https client variant. I update the comment on that line to say so, and extend the header comment to mention the override.

I put the lookup in two small private static helpers inside `ServerLifeCycle`. `resolve` returns the fallback when the prefix is empty or the property is missing or blank, and otherwise returns the trimmed value. Blank is treated like missing, so a stray empty `-D` setting does not wipe out a host. `resolvePort` reuses `resolve` with a null fallback to tell "not set" apart from "set". It then parses the value with `Integer.parseInt`. A non-numeric value throws an `IllegalArgumentException` that names the property and the value, with the `NumberFormatException` as its cause. Silently falling back would send traffic to the compiled-in server while the operator believes it is redirected, which is worse than failing at init. A parsed port of 0 or below follows the existing rule and falls back to the scheme default, so "0" in a property means the same as 0 in the annotation.

For an example, take `schema = "https"`, `port = 0` and `property = "order"`, with `-Dorder.port=8443` set. Under the present lines the stored port is 443 and the sub-property is "netty.https". Under the new lines the port is 8443 and the sub-property is unchanged. Now take `-Dorder.schema=http` with no port property. Today that property is ignored, giving port 443 and "netty.https". With the change the scheme is "http", the port falls back to 80, and the sub-property becomes "netty.http". Without a `property` attribute, every result is identical to today's.

Proxy host, proxy port and client stay annotation-only here. The request was about the server address, and the proxy values keep their present storage, including the empty proxy host stored as is. The config keys, the order of `req.put` calls and the `before` body are untouched. Consumers of the request context probably see the same keys and value types as before: a String scheme and host and an Integer port.

A test should pin down several cases. With no prefix, system properties named like the keys have no effect. With a prefix, each of the three properties overrides its value alone. A blank property is ignored. A port property of "0" yields the scheme default for the resolved scheme. A non-numeric port property makes doInit throw `IllegalArgumentException`. A scheme override also changes `SUB_PROPERTY`. Tests must clear the system properties afterwards, because they are JVM-global.

Callers pass annotations without `property` today, and it has a default, so existing interfaces compile and behave as before.

@@ -3,6 +3,8 @@
  * ServerLifeCycle.doInit stores the scheme, host, resolved port, proxy settings and a client
  * sub-property in the method config. Before each call, before copies the address values from that
  * config into the request context. So doInit must run before before can find any values.
+ * When the annotation names a property prefix, doInit first lets the system properties
+ * prefix.schema, prefix.host and prefix.port override the annotation's scheme, host and port.
  */
 package com.brisavel.remote.net.annotation;
 
@@ -62,6 +64,11 @@
     String client() default "netty";
 
     /**
+     * @return 系统属性前缀, 非空时以 前缀.schema / 前缀.host / 前缀.port 覆盖注解中的协议 / 主机 / 端口
+     */
+    String property() default "";
+
+    /**
      * <p>
      * 服务地址生命周期: 配置地址, 并在请求前放入请求上下文
      * </p>
@@ -69,18 +76,21 @@
     final class ServerLifeCycle implements RemoteLifeCycle.LifeCycleHandler<Server>, Before {
         @Override
         public void doInit(RemoteMethodConfig methodConfig, RemoteMethodParameter methodParameter, Server annotation) {
-            String schema = annotation.schema();
+            // With a property prefix, non-blank system properties replace the annotation values.
+            String prefix = annotation.property();
+            String schema = resolve(prefix, "schema", annotation.schema());
+            int port = resolvePort(prefix, annotation.port());
             methodConfig.config(RemoteConstant.SCHEMA, schema);
-            methodConfig.config(RemoteConstant.HOST, annotation.host());
-            // Only a positive port is used as given. Otherwise the port comes from the scheme,
-            // ignoring case. For example, "HTTPS" with port 0 gives 443, and "http" or any other
-            // scheme gives 80.
-            methodConfig.config(RemoteConstant.PORT, annotation.port() > 0 ? annotation.port() : "https".equalsIgnoreCase(schema) ? 443 : 80);
+            methodConfig.config(RemoteConstant.HOST, resolve(prefix, "host", annotation.host()));
+            // Only a positive port is used as given. Otherwise the port comes from the resolved
+            // scheme, ignoring case. For example, "HTTPS" with port 0 gives 443, and "http" or any
+            // other scheme gives 80.
+            methodConfig.config(RemoteConstant.PORT, port > 0 ? port : "https".equalsIgnoreCase(schema) ? 443 : 80);
             // The empty default is stored as is. Nothing here turns it into null.
             methodConfig.config(RemoteConstant.PROXY_HOST, annotation.proxyHost());
             methodConfig.config(RemoteConstant.PROXY_PORT, annotation.proxyPort());
             // Combines client and scheme as written, for example "netty.http" or "apache.https".
-            // The scheme is not lowercased, so "HTTPS" gives "apache.HTTPS".
+            // The resolved scheme is used and not lowercased, so "HTTPS" gives "apache.HTTPS".
             methodConfig.config(RemoteMethodConfig.SUB_PROPERTY, annotation.client() + "." + schema);
         }
 
@@ -94,5 +104,25 @@
             req.put(RemoteConstant.PROXY_HOST, methodConfig.config(RemoteConstant.PROXY_HOST));
             req.put(RemoteConstant.PROXY_PORT, methodConfig.config(RemoteConstant.PROXY_PORT));
         }
+
+        private static String resolve(String prefix, String key, String fallback) {
+            if (prefix.isEmpty()) {
+                return fallback;
+            }
+            String value = System.getProperty(prefix + "." + key);
+            return value == null || value.trim().isEmpty() ? fallback : value.trim();
+        }
+
+        private static int resolvePort(String prefix, int fallback) {
+            String value = resolve(prefix, "port", null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port in system property " + prefix + ".port: " + value, e);
+            }
+        }
     }
 }
